Refreshing the settings state asks for the stored user again for each user-dependent value, and the rule that a blank default message counts as no message is buried in a condition spanning several reads. If the user changes partway through, one refresh can mix two users, or let a blank message through. Each refresh should describe a single user, and the message and consent rules should be easy to read. Please also remove the repeated preference casts and state-publishing steps. Published values, defaults and the public surface should otherwise stay as they are.

The part of refreshState that bothers me is the stretch that derives values from the user. It already has a local called user, which feeds defaultProviderId, but then it calls getUser again for messageUser, again for fallbackUser and again for consentUser. That is four reads for three values, and nothing in these lines suggests the later reads are meant to see anything different from the first.

The message condition is the hardest piece to follow. It assigns messageToDriver inside an or-chain, negates the blank check, and then joins all of that to a further assignment of fallbackUser. Worked through, it says something small: no user gives null, a user without a message gives null, a blank message gives null, and anything else gives the message. The null cases get there indirectly, because a null message passes the first group and is then fetched again from the fallback user.

The repeated reads are more than untidy. The blank check runs against messageUser, while the value that gets used comes from fallbackUser. Suppose the first of those reads returns a user whose message is "Ring the bell" and the stored user is replaced before the next one, with a message of two spaces. The present condition passes on the first message and publishes the two spaces, which the blank rule is there to prevent. With one user held for the whole refresh, the message that is checked is the message that is published, so the result is "Ring the bell". Whether such a change can really happen mid-refresh depends on how the store is used elsewhere, but the code should not rely on it never happening.

So I reuse the existing user local for all three values and move the two rules into small private static methods that take a User. defaultMessageOf reads the message once and returns null when it is missing or blank. newsletterConsentOf returns true only for a present user whose consent is true. Making them static with the user as a parameter matters to me: neither can quietly go back to the store for another copy.

For ordinary inputs the results match. A user with the message "Ring the bell" and consent true gives that text and true both before and after. A user with a message of two spaces and a null consent gives null and false both before and after: today the blank check makes the first group false, so the else branch runs, and the consent test fails on null. With no user at all, the provider, the message and the consent come out as null, null and false either way. The remaining NewsletterSettings arguments, false, null and 6, are untouched.

I considered keeping everything inline and only replacing the extra locals with user. That would fix the mixed reads, but it would leave two multi-line branches in the middle of a method whose main job is to gather values for one copy call. Named methods let the comments about blank messages and missing consent sit beside the rules they describe, and refreshState becomes a plain list of inputs.

The other duplication is smaller but belongs to the same cleanup. The cast of appSettings to PreferencesStore is written out both in isBiometricEnabled and in refreshState, so I put it in one private accessor, storedPreferences. I do not change the type of the field, because the click action for the biometric setting casts viewModel.appSettings itself and also works with mutableState directly. Those fields and isBiometricEnabled must keep their present shape, and the biometric default of false stays where it is.

Publishing is the last repeated step. Both refreshState and updateCheckedState call getClass on the shared state and then updateState with null and the new value. The getClass call only serves as a null check, and by then getValue has already been called on the same object, so it can never be the first thing to fail. A private publishState that makes just the updateState call covers both methods. The comment saying that updateCheckedState publishes the same way as refreshState stays true, and is now true by construction.

updateCheckedState also reads the shared value twice, once into current and once merely to touch checkedState. I use current for both. I keep the getClass call on checkedState, because it does fail when that member is null and I do not want this cleanup to alter that. The copy arguments, including the 3967 mask, are unchanged, as is the 160 mask in refreshState.

A test should pin the message rule for a missing user, a null message, a blank one and a real one, and the consent rule for null, false and true. The most telling case is a store that returns a different user on each getUser call: after one refresh, the provider, message and consent should all belong to the first user returned. For updateCheckedState, checking that the published state carries the new checked value and leaves the other values alone is enough.

@@ -48,44 +48,23 @@
         BiometricChecker manager = this.biometricManager;
         Checks.checkParameterNotNull(manager, "<this>");
         if (manager.canAuthenticate() == 0) {
-            PreferencesStore preferencesStore = (PreferencesStore) this.appSettings;
-            return Boolean.valueOf(preferencesStore.prefs.getBoolean("pref_use_biometric", false));
+            return Boolean.valueOf(storedPreferences().prefs.getBoolean("pref_use_biometric", false));
         }
         return null;
     }
 
     public final void refreshState() {
-        SharedState mutableStateFlow = this.mutableState;
-        SettingsUiState userState = (SettingsUiState) mutableStateFlow.getValue();
-        PreferencesStore preferencesStore = (PreferencesStore) this.appSettings;
+        SettingsUiState userState = (SettingsUiState) this.mutableState.getValue();
+        PreferencesStore preferencesStore = storedPreferences();
         // Cancelled orders are shown unless the preference is stored as false.
         boolean show = preferencesStore.prefs.getBoolean("prefs_show_cancelled_orders", true);
         SupportedLanguage language = LanguageResolver.current();
         LanguageList languageCode = LanguageResolver.languages;
         User user = preferencesStore.getUser();
         String defaultProviderId = user != null ? user.getPreferredTaxiProvider() : null;
-        User messageUser = preferencesStore.getUser();
-        String messageToDriver;
-        String defaultMessage;
-        User fallbackUser;
-        // A blank default message is treated as no message
-        if ((messageUser == null || (messageToDriver = messageUser.getDefaultMessageToDriver()) == null
-                || !StringChecks.isBlank(messageToDriver)) && (fallbackUser = preferencesStore.getUser()) != null) {
-            defaultMessage = fallbackUser.getDefaultMessageToDriver();
-        } else {
-            defaultMessage = null;
-        }
+        String defaultMessage = defaultMessageOf(user);
         OrderProductCode code = preferencesStore.getProductCode();
-        User consentUser = preferencesStore.getUser();
-        Boolean newsletterConsent;
-        boolean consent;
-        // A missing user or missing consent counts as no consent.
-        if (consentUser != null && (newsletterConsent = consentUser.getNewsletterConsent()) != null) {
-            consent = newsletterConsent;
-        } else {
-            consent = false;
-        }
-        NewsletterSettings newsletterSettings = new NewsletterSettings(consent, false, null, 6);
+        NewsletterSettings newsletterSettings = new NewsletterSettings(newsletterConsentOf(user), false, null, 6);
         Boolean biometricEnabled = isBiometricEnabled();
         int size = addressCache.entries().size();
         // A missing token_expiry reads as 0 seconds, the start of the epoch. The time is expressed
@@ -95,18 +74,34 @@
         ZonedDateTime instant2 = ZonedDateTime.ofInstant(instant, ZoneId.of("Europe/Oslo"));
         Checks.checkExpressionNotNull(instant2, "ofInstant(...)");
         SettingsUiState state = SettingsUiState.copy(userState, show, language, languageCode, defaultProviderId, code, defaultMessage, null, newsletterSettings, biometricEnabled, size, instant2, 160);
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, state);
+        publishState(state);
     }
 
     public final void updateCheckedState(boolean checked) {
-        SharedState mutableState = this.mutableState;
-        SettingsUiState current = (SettingsUiState) mutableState.getValue();
-        ((SettingsUiState) mutableState.getValue()).checkedState.getClass();
+        SettingsUiState current = (SettingsUiState) this.mutableState.getValue();
+        current.checkedState.getClass();
         // Builds the next state from the current value with a new CheckedState holding checked,
         // and publishes it the same way refreshState does.
         SettingsUiState next = SettingsUiState.copy(current, false, null, null, null, null, null, new CheckedState(checked), null, null, 0, null, 3967);
-        mutableState.getClass();
-        mutableState.updateState(null, next);
+        publishState(next);
+    }
+
+    private PreferencesStore storedPreferences() {
+        return (PreferencesStore) this.appSettings;
+    }
+
+    // A blank default message is treated as no message, as is a missing user.
+    private static String defaultMessageOf(User user) {
+        String message = user != null ? user.getDefaultMessageToDriver() : null;
+        return message == null || StringChecks.isBlank(message) ? null : message;
+    }
+
+    // A missing user or missing consent counts as no consent.
+    private static boolean newsletterConsentOf(User user) {
+        return user != null && Boolean.TRUE.equals(user.getNewsletterConsent());
+    }
+
+    private void publishState(SettingsUiState state) {
+        this.mutableState.updateState(null, state);
     }
 }
